The actual-location form remembers which values a submission carried, but that knowledge is locked inside it. Callers cannot ask whether a point was edited at all, which field was edited, or whether applying the form would actually change the stored point. The flags also never reset: values set before a ref is loaded stay marked and can later be copied onto a different point. Callers should be able to query and reset the form's change tracking, and loading a ref should leave the form with no pending changes. A partial submission should still update only the fields it carried.

Today the form keeps four private-ish flags, isMacAddressSetable, isObjectTypeSetable, isLocationXSetable and isLocationYSetable. Each starts false, each setter except setObjectId raises its own, and updateRefWithSetables copies only the flagged values onto the ActualLocation it is given. The comment on the fields says plainly that no method ever lowers a flag again. updateFromRef assigns the five fields directly, so loading a ref raises nothing, but it also leaves alone any flag that was already raised.

That last point is a real gap. Suppose a form had setMacAddress("aa:aa:aa:aa:aa:aa") called on it, and then updateFromRef(refB) loads a point whose MAC is "bb:bb:bb:bb:bb:bb". The field now holds B's MAC, while isMacAddressSetable is still true. A later updateRefWithSetables(refC) writes B's MAC onto refC, even though nothing in the current edit touched the MAC. The form mixes "loaded" and "edited" state, and there is no way to separate them again.

The second gap is that the flags are useful information which nobody outside the form can read. A caller that wants to skip a save when a submitted point carries no values, or show which fields a submission touched, has no way to ask. And a caller that wants to avoid writing a point whose submitted values equal what is stored must repeat, outside the form, the exact comparison that updateRefWithSetables would imply. The action that builds accuracy points already calls updateRefWithSetables(added) per form, so this is the natural class to answer those questions.

What I want is a small change-tracking surface on the form itself. First, a method that lowers all four flags, so a form can be reused or reset after its values have been applied. Second, updateFromRef should end by calling it: loading a ref means the form now mirrors that ref, and nothing is pending. Third, a method that says whether any flag is up. Fourth, a read-only query per field, named after the flag it reports. Fifth, a method that takes a ref and answers whether updateRefWithSetables would actually change it.

For the per-field queries I reuse the flag names as method names, for example isMacAddressSetable(). Java allows a method and a field to share a name. The name says exactly which flag is reported, and it reads as a boolean bean property, which suits a web form. I considered returning a set of field names instead. That would introduce string keys that have to stay in step with the fields, and callers would compare strings rather than call methods, so four plain methods are clearer and type-checked. The per-field methods sit directly after their setters, so each pair of setter and flag query stays together.

The comparison method checks only flagged fields, because unflagged ones are never written and cannot cause a change. The MAC is compared null-safely: a null form value differs from a non-null ref value and equals a null one, because setMacAddress(null) is accepted today and updateRefWithSetables would write that null. The comparison is exact, with no lowercasing, because updateRefWithSetables writes the value as it stands. The action's own lowercasing happens on a separate object and is not this form's business. The object type uses plain !=. The coordinates use Float.compare. That means NaN counts as equal to NaN, so a NaN point is not flagged as changed forever, while 0.0f and -0.0f count as different. That matches what a stored float would actually hold after the write. objectId is not compared, since the form reads it but never writes it back, and the method's comment says so.

Here is an example of the new behaviour. A form is built from a ref with MAC "00:11:22:33:44:55", type 1, X 10.0 and Y 4.0. Right after construction, hasSetables is false and the comparison returns false. After setLocationX(10.0f), hasSetables is true and isLocationXSetable() is true, but the comparison still returns false because 10.0 equals the ref's X. After setLocationX(12.5f) it returns true. updateRefWithSetables would then call ref.setLocationX(12.5f) and nothing else, exactly as today. In the stale-flag example, the updateFromRef(refB) call now lowers isMacAddressSetable, so updateRefWithSetables(refC) leaves refC's MAC alone.

The one deliberate behaviour change is in updateFromRef. Before, a flag raised before a load survived it; now it does not. I think no caller depends on the old behaviour. The accuracy test form probably creates empty forms with the no-argument constructor and fills them through setters. The action applies each form with updateRefWithSetables and reads the getters. Neither path loads a ref into a form that has already been edited. The constructor that takes a ref behaves as before, since its flags were already all false. The reset method does nothing surprising when called on a fresh form.

Comments have to follow. The javadoc on the flags currently says that no method lowers a flag again, and that becomes false. It must now say that updateFromRef and the reset method both lower every flag. The comment inside updateFromRef should explain why it lowers them: values set before the load must not leak onto a later ref. The file header is still accurate. It says updateFromRef assigns directly, setters other than setObjectId raise flags, and updateRefWithSetables copies only flagged values, so it can stay.

Nothing existing changes its signature. updateRefWithSetables stays void and still copies the same flagged fields in the same order. The getters and setters keep their names and bodies. Serialization is unaffected because no field is added or removed, so serialVersionUID stays as it is. The new is...Setable() methods add read-only bean properties. A form populator only uses setters, so request binding is probably unaffected, though that is worth checking against UiValidatorForm.

A test should pin down several things. A freshly constructed form, empty or from a ref, reports no setables. Each setter raises only its own query. updateFromRef after setters lowers all four flags, and a following updateRefWithSetables leaves a mock ref untouched. The reset method lowers everything. The comparison returns false for equal values, including NaN against NaN, true for -0.0f against 0.0f, true for a null form MAC against a non-null ref MAC, and false whenever no flag is raised, whatever the values differ by.

@@ -19,7 +19,8 @@
     protected String macAddress;
     /**
      * Each is* flag starts false, including after the ref constructor runs, and is raised only by
-     * its own setter; no method lowers it again.
+     * its own setter. Loading a ref with updateFromRef and calling clearSetables both lower every
+     * flag again.
      */
     protected boolean isMacAddressSetable = false; // used for update only
     protected int objectType;
@@ -40,13 +41,15 @@
      * Update fields from reference object
      */
     public void updateFromRef(ActualLocation ref) {
-        // The fields are assigned directly so that loading a ref marks nothing as changed;
-        // objectId is read here but never written back.
+        // The fields are assigned directly so that loading a ref marks nothing as changed, and
+        // flags left from earlier setter calls are lowered so that values set before the load
+        // are not copied to a later ref; objectId is read here but never written back.
         objectId = ref.getObjectId();
         macAddress = ref.getMacAddress();
         objectType = ref.getObjectType();
         locationX = ref.getLocationX();
         locationY = ref.getLocationY();
+        clearSetables();
     }
 
     /**
@@ -69,6 +72,48 @@
         }
     }
 
+    /**
+     * Lower every flag, so that a later updateRefWithSetables copies nothing until a setter
+     * is called again.
+     */
+    public void clearSetables() {
+        isMacAddressSetable = false;
+        isObjectTypeSetable = false;
+        isLocationXSetable = false;
+        isLocationYSetable = false;
+    }
+
+    /**
+     * Tell whether any value has been set since the form was created, loaded or cleared.
+     */
+    public boolean hasSetables() {
+        return isMacAddressSetable || isObjectTypeSetable || isLocationXSetable || isLocationYSetable;
+    }
+
+    /**
+     * Tell whether updateRefWithSetables would change the ref, that is whether some flagged
+     * value differs from the one the ref holds now. objectId is not compared, as it is never
+     * written back.
+     */
+    public boolean wouldChange(ActualLocation ref) {
+        if (isMacAddressSetable) {
+            String refMacAddress = ref.getMacAddress();
+            if (macAddress == null ? refMacAddress != null : !macAddress.equals(refMacAddress)) {
+                return true;
+            }
+        }
+        if (isObjectTypeSetable && objectType != ref.getObjectType()) {
+            return true;
+        }
+        if (isLocationXSetable && Float.compare(locationX, ref.getLocationX()) != 0) {
+            return true;
+        }
+        if (isLocationYSetable && Float.compare(locationY, ref.getLocationY()) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -86,6 +131,13 @@
         isMacAddressSetable = true;
     }
 
+    /**
+     * Tell whether setMacAddress has been called since the form was created, loaded or cleared.
+     */
+    public boolean isMacAddressSetable() {
+        return isMacAddressSetable;
+    }
+
     public int getObjectType() {
         return objectType;
     }
@@ -93,6 +145,13 @@
     public void setObjectType(int objectType) {
         this.objectType = objectType;
         isObjectTypeSetable = true;
+    }
+
+    /**
+     * Tell whether setObjectType has been called since the form was created, loaded or cleared.
+     */
+    public boolean isObjectTypeSetable() {
+        return isObjectTypeSetable;
     }
 
     public float getLocationX() {
@@ -104,6 +163,13 @@
         isLocationXSetable = true;
     }
 
+    /**
+     * Tell whether setLocationX has been called since the form was created, loaded or cleared.
+     */
+    public boolean isLocationXSetable() {
+        return isLocationXSetable;
+    }
+
     public float getLocationY() {
         return locationY;
     }
@@ -112,4 +178,11 @@
         this.locationY = locationY;
         isLocationYSetable = true;
     }
+
+    /**
+     * Tell whether setLocationY has been called since the form was created, loaded or cleared.
+     */
+    public boolean isLocationYSetable() {
+        return isLocationYSetable;
+    }
 }
